Every visit to the game search page for recommendations starts with an empty box and an empty list. Someone who recommends games often has to retype the same names each time. Clearing the box also shows nothing useful. There is a second flaw: a suggestion reply for text the user has just deleted can still fill the list once the box is empty.

Wanted: whenever the box is empty, including on first open, the list shows the user's recent full-search keywords, newest first, without duplicates, capped at a small number and kept across visits. Tapping one runs a full search for it.

When the search box is empty, the page shows nothing. On first open, onCreate builds the views, the adapter and the listeners, and the list stays blank until the user types. When the box empties, the text watcher's else branch hides the clear button, calls adapter.clear() and sets searchInfo to null. The clear button's handler does the same after setText(""). No keyword the user has already committed to is kept anywhere, so a user who recommends the same few games over and over must retype them each time.

The adapter already supports the row type history needs. Fuzzy replies are turned into a List<Object> that holds the optional result object followed by info.keywords. A tapped keyword arrives in onFuzzyWordSelected(String). That method puts the word in the box with the watcher detached, hides the keyboard and calls search(fuzzyWord, 0). So if I pass plain strings to adapter.updateData(true, ...), they will probably render and behave as keyword rows. A tapped history entry then runs a full search with no new adapter code, and I don't need a new row type or a new callback.

I record keywords inside search(), and only when start is 0. Both ways a user commits to a keyword reach search with start 0: searchByInput (the search icon or the keyboard's search action) and a tapped suggestion or history row. Load-more sends the stored searchInfo.start, so a condition on start == 0 keeps paging from shuffling the history. The other choice is to record in the 540 handler once a reply succeeds. That would put the decision on the info.start > PAGE_SIZE test, and a request the server fails would never be remembered. I judge the user's intent to matter more than the outcome, so a search with no results is still kept.

For storage I use a private SharedPreferences file with one entry holding a JSON array of strings, newest first. A string set would lose the order. The platform already ships org.json, so JSONArray needs only imports and no new dependency. Writes go through apply(), so the main thread does no disk wait at search time. This is a new file owned only by this page. No server or saved format of anything else depends on it.

The list in memory holds the history newest first and without repeats. addToHistory trims the key, ignores a blank one, removes any earlier copy, inserts the key at index 0, cuts the list back to HISTORY_LIMIT (ten) and saves. loadHistory rebuilds the same list from storage. It skips blank and repeated entries and stops at the limit. A missing value, or one that does not parse as JSON, counts as empty history, and the next search overwrites it. Matching is exact and case-sensitive, so "Minecraft" and "minecraft" are kept as two entries. I accept that for now.

showHistory hides the empty tip. When there are entries it hands the adapter a fresh ArrayList<Object> copy of the history; otherwise it clears the adapter. It is called in three places. In onCreate I call loadHistory() and then showHistory() after initTheme(), when the adapter exists and the box is still empty. The watcher's empty branch calls it in place of adapter.clear(). clear() calls it last.

That last call matters. clear() currently calls setText(""), which fires the watcher, and then calls adapter.clear() again itself. If I left that order alone, the history shown by the watcher would be wiped at once. So clear() now sets searchInfo and currentKey to null itself and ends with showHistory(). The list always ends up showing history, even if a platform version skipped the watcher because the box was already empty.

While changing the empty branch I also clear currentKey there. Suppose a user types "ab": searchFuzzy records currentKey "ab" and sends the request. The user then deletes both letters before the reply arrives. Today currentKey is still "ab", so the 559 handler accepts the late reply and fills the list with suggestions for text that is gone. With history on screen that would overwrite it. With currentKey null, key.equals(currentKey) is false for every late reply, fuzzy or full, and they are all dropped.

Clearing currentKey does not change paging. canLoadMore already resets the listener and returns false when searchInfo is null, which the empty branch ensures in both versions. Now the empty-key branch catches it first, with the same result.

Example: the user opens the page, types "minecraft" and presses the keyboard search action. searchByInput trims the text and calls search("minecraft", 0). The request goes out and the history becomes ["minecraft"]. On the next visit the list is not blank; it shows one row, "minecraft". Tapping it runs onFuzzyWordSelected("minecraft"), which calls search with start 0 again and keeps the word at the front.

Second example: the history is ["b", "a"], and the user taps a suggestion "c" and later searches "a" again. The history goes to ["c", "b", "a"] and then to ["a", "c", "b"]. The eleventh distinct keyword pushes the oldest one off the end. When load-more asks for page two of "a" with start 20, the history does not change.

There are some edge cases. Whitespace-only input never reaches search, because searchByInput rejects it with its existing message, and addToHistory trims anyway. A history tap sets the box text while the watcher is detached, so no fuzzy request races the full search, exactly as for a server suggestion. The first fuzzy reply after typing replaces the history rows as before, because the 559 handler rebuilds the list from scratch. The header comment of the class, the watcher comment and the clear() comment all describe the old empty-box behaviour, so I update each one.

Some things stay as they are. The result extra under EXTRA_RESULT_GAME and the way a game is chosen do not change, so the activity that ActivityLauncher starts behaves the same for its caller apart from the list shown in the empty state. Requests, page size, the reply handlers and the theme code are not touched.

A test should check several things. Opening the page with stored ["x", "y"] shows those two rows in that order. A full search moves an existing keyword to the front without duplicating it. More than ten distinct searches keep only the ten newest. Load-more pages record nothing. A corrupt stored value gives an empty list instead of a crash. Last, clear the box while a fuzzy reply is pending, then deliver the reply: it must be ignored and the history must stay on screen.

@@ -5,12 +5,16 @@
  * Both kinds of request record currentKey, and the event handler drops any response whose key no
  * longer matches it, so only the latest request updates the list. searchInfo holds the accumulated
  * full results and gates paging; it is nulled whenever suggestions or an empty box take over.
+ * An empty box shows the keywords of recent full searches, newest first and kept across visits; a
+ * tapped keyword runs a full search like any other suggestion.
  */
 package com.welvavan.ui.bbs.topic;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -47,6 +51,9 @@
 import com.welvavan.utils.ToastUtil;
 import com.welvavan.widget.ThemeTitleBar;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -89,6 +96,19 @@
    * returns to the front.
    */
   private boolean firstResume = true;
+  /**
+   * Preferences file and entry holding recent full-search keywords as a JSON array, newest first.
+   */
+  private static final String HISTORY_PREFS = "recommend_game_search_history";
+  private static final String HISTORY_KEY = "keywords";
+  /**
+   * Most keywords kept; older ones fall off the end.
+   */
+  private static final int HISTORY_LIMIT = 10;
+  /**
+   * In-memory copy of the stored history, newest first, without duplicates.
+   */
+  private final List<String> searchHistory = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +125,9 @@
     initAdapter();
     initListeners();
     initTheme();
+    // The box starts empty, so the stored history is what the list shows first.
+    loadHistory();
+    showHistory();
   }
 
   private void initViews() {
@@ -308,8 +331,8 @@
     public void afterTextChanged(Editable s) {
       // Whitespace-only input counts as empty. Any edit hides the empty-result tip. A key of one
       // or more characters shows the clear button and asks for suggestions; for example, typing "
-      // a " sends a fuzzy request for "a". An empty box hides the button and drops both the list
-      // and the stored result.
+      // a " sends a fuzzy request for "a". An empty box hides the button, drops the stored result
+      // and the current key, so replies still in flight are ignored, and lists the search history.
       String key = s.toString().trim();
       emptyTipView.setVisibility(View.GONE);
       if (key.length() >= 1) {
@@ -317,19 +340,21 @@
         searchFuzzy(key);
       } else {
         clearButton.setVisibility(View.INVISIBLE);
-        adapter.clear();
         searchInfo = null;
+        currentKey = null;
+        showHistory();
       }
     }
   };
 
   private void clear() {
     emptyTipView.setVisibility(View.GONE);
-    // Setting empty text also fires the text watcher, which clears the list and the stored result
-    // as well.
+    // Setting empty text also fires the text watcher, which drops the stored result and the key
+    // and lists the history; doing it here as well keeps the empty state certain.
     searchEdit.setText("");
-    adapter.clear();
     searchInfo = null;
+    currentKey = null;
+    showHistory();
   }
 
   @SuppressLint("HandlerLeak")
@@ -429,5 +454,77 @@
     // recorded before sending so the handler accepts the reply.
     currentKey = key;
     ResourceRequester.getInstance().requestSearchResource(key, start, PAGE_SIZE);
+    // Only a first page is a new search worth remembering; load-more pages repeat the same key.
+    if (start == 0) {
+      addToHistory(key);
+    }
+  }
+
+  /**
+   * Reads the stored keywords into searchHistory. Blank entries and repeats are skipped, and a
+   * value that cannot be parsed counts as no history; the next search overwrites it.
+   */
+  private void loadHistory() {
+    searchHistory.clear();
+    String raw = historyPrefs().getString(HISTORY_KEY, null);
+    if (raw == null) {
+      return;
+    }
+    try {
+      JSONArray array = new JSONArray(raw);
+      for (int i = 0; i < array.length() && searchHistory.size() < HISTORY_LIMIT; i++) {
+        String word = array.optString(i, "").trim();
+        if (word.length() >= 1 && !searchHistory.contains(word)) {
+          searchHistory.add(word);
+        }
+      }
+    } catch (JSONException e) {
+      searchHistory.clear();
+    }
+  }
+
+  /**
+   * Writes searchHistory back in the same order, asynchronously.
+   */
+  private void saveHistory() {
+    JSONArray array = new JSONArray();
+    for (String word : searchHistory) {
+      array.put(word);
+    }
+    historyPrefs().edit().putString(HISTORY_KEY, array.toString()).apply();
+  }
+
+  /**
+   * Moves the keyword to the front of the history, dropping an earlier copy and anything past
+   * HISTORY_LIMIT, then stores the result.
+   */
+  private void addToHistory(String key) {
+    String word = key.trim();
+    if (word.length() < 1) {
+      return;
+    }
+    searchHistory.remove(word);
+    searchHistory.add(0, word);
+    while (searchHistory.size() > HISTORY_LIMIT) {
+      searchHistory.remove(searchHistory.size() - 1);
+    }
+    saveHistory();
+  }
+
+  /**
+   * Fills the list with the history keywords; a tapped one arrives in onFuzzyWordSelected like a
+   * server suggestion. With no history the list is simply emptied.
+   */
+  private void showHistory() {
+    emptyTipView.setVisibility(View.GONE);
+    if (searchHistory.isEmpty()) {
+      adapter.clear();
+    } else {
+      adapter.updateData(true, new ArrayList<Object>(searchHistory));
+    }
+  }
+
+  private SharedPreferences historyPrefs() {
+    return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
   }
 }
